Subclasses of SignInCallbacks can only learn the outcome of transaction code 8. Codes 3, 7 and 9 also bring back real results (a connection result with its sign-in response, a status with an account, and a save response), but these are decoded and then dropped, so a subclass that needs them has no way to get them.

Let a subclass receive those three results if it wants them. Existing subclasses must keep compiling and behaving as they do now, with the same reads and replies. Codes 4 and 6, which carry only a status, stay as they are.

The class decodes sign-in callbacks and, by its own header, lets only code 8 go any further: that result reaches onAccountResult, which subclasses implement. For code 3 the present lines read connectionResult and signInResponse, call ParcelHelper.finish and break. Code 7 does the same with status and googleSignInAccount, and code 9 with saveResponse. In each case the decoded values are locals that nothing uses afterwards, so the work of reading them gives a subclass nothing.

A subclass cannot easily work around this. dispatchTransaction is final, so it cannot step in there, and going around it would mean repeating the read order and the finish call elsewhere. The values are already in hand at the right moment, fully typed. What is missing is a place to hand them over, and this class is the natural owner of that, since it already does so for code 8.

I follow the shape of onAccountResult with one deliberate difference. Making the three new methods abstract would match it most closely, but every concrete subclass that implements only onAccountResult would stop compiling. Giving them empty bodies keeps those subclasses valid and makes the results opt-in. onAccountResult itself stays abstract, so what a subclass is obliged to write does not change.

I also considered one general hook taking the transaction code and some loosely typed arguments. That would push casts and knowledge of the codes into every subclass, when the typed locals are right there. Three separate methods, onSignInResponse, onGoogleAccount and onSaveResponse, keep each signature honest about what its transaction carries: the first two take two arguments in the order they are read, the last takes one. I make them public and leave out a throws clause, as onAccountResult does.

Placement within each case matters. The call goes after ParcelHelper.finish, not between the reads and it, so an override never runs while the data is still being consumed, and a parcel that finish rejects never reaches the subclass. The header already describes the reply as coming after finish, and the callback now sits between the two. An override that throws therefore leaves the transaction without its no-exception reply. That is a consequence only for subclasses that choose to override, and I state in the method comments that the reply waits for the method to return.

Take code 7 with a successful status followed by an account. Under the present lines both objects are built, the data is finished, and the account is lost. Under the new lines the same reads happen in the same order, and then onGoogleAccount receives that status and that account. If the subclass does not override it, the empty body returns at once and the result matches today's. Code 3 with a failed connection result works likewise: connectionResult and signInResponse both arrive in onSignInResponse, and the failure is for the subclass to interpret, not something this class filters out.

Missing values need a little care. A sender may well omit the account when the status is a failure, and readParcelable probably returns null then, though that still has to be checked in ParcelHelper. I pass whatever was read straight through and say so in the comments, because skipping the callback for an absent account would hide the very status that explains its absence. An override should look at the status or connection result before touching the second argument.

Codes 4 and 6 remain without a hook. Each carries a lone status, and nothing here says what either status refers to, so a method for them would have to be named after a guess. I would rather leave them decoded and dropped, and have the header say so plainly. The header also has to change because its claim that code 8 alone passes on its result becomes false; it should name the three new methods and the fact that they do nothing by default.

A test should use a subclass that records its calls and send a parcel for each of codes 3, 7 and 9, checking that exactly the matching method runs once with the decoded values, and that the no-exception reply follows. A second subclass that implements only onAccountResult should handle the same parcels with the same reply, which pins down compatibility. Codes 4 and 6 should trigger none of the methods. Finally, an override that throws should leave the reply unwritten, so that the order of callback and reply does not drift later.

@@ -1,9 +1,11 @@
 /*
  * Receives sign-in callbacks over Binder under the ISignInCallbacks descriptor and decodes each
  * transaction's Parcel. Codes 3, 4, 6, 7, 8 and 9 read their parcelables in the sender's order,
- * call ParcelHelper.finish on the data and then get a no-exception reply. Code 8 alone also passes
- * its result to onAccountResult, which subclasses implement. Other codes return false and get no
- * reply.
+ * call ParcelHelper.finish on the data and then get a no-exception reply. Code 8 also passes its
+ * result to onAccountResult, which subclasses implement. Codes 3, 7 and 9 pass theirs to
+ * onSignInResponse, onGoogleAccount and onSaveResponse, which do nothing unless a subclass
+ * overrides them. Codes 4 and 6 carry only a status, which is read and dropped. Other codes return
+ * false and get no reply.
  */
 package unnamed;
 
@@ -31,6 +33,8 @@
                 com.google.android.gms.signin.internal.zaa signInResponse = (com.google.android.gms.signin.internal.zaa) ParcelHelper.readParcelable(data,
                         com.google.android.gms.signin.internal.zaa.CREATOR);
                 ParcelHelper.finish(data);
+                // A failed connection result is passed on too; the subclass decides what it means.
+                onSignInResponse(connectionResult, signInResponse);
                 break;
             }
 
@@ -51,6 +55,8 @@
                 // In this transaction the status is read before the account.
                 GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount) ParcelHelper.readParcelable(data, GoogleSignInAccount.CREATOR);
                 ParcelHelper.finish(data);
+                // Called whatever the status says, so that a failure reaches the subclass as well.
+                onGoogleAccount(status, googleSignInAccount);
                 break;
             }
 
@@ -68,6 +74,7 @@
                 com.google.android.gms.signin.internal.zag saveResponse = (com.google.android.gms.signin.internal.zag) ParcelHelper.readParcelable(data,
                         com.google.android.gms.signin.internal.zag.CREATOR);
                 ParcelHelper.finish(data);
+                onSaveResponse(saveResponse);
                 break;
             }
 
@@ -85,4 +92,36 @@
      * Called directly from dispatchTransaction, once code 8's data has been read.
      */
     public abstract void onAccountResult(com.google.android.gms.signin.internal.zak accountResult);
+
+    /**
+     * Called directly from dispatchTransaction, once code 3's data has been read. Does nothing by
+     * default; override it to receive the result. The reply is written only after this returns.
+     *
+     * @param connectionResult the connection result, as read from the data
+     * @param signInResponse   the response that follows it, as read from the data; check
+     *                         connectionResult before relying on it
+     */
+    public void onSignInResponse(ConnectionResult connectionResult,
+            com.google.android.gms.signin.internal.zaa signInResponse) {
+    }
+
+    /**
+     * Called directly from dispatchTransaction, once code 7's data has been read. Does nothing by
+     * default; override it to receive the result. The reply is written only after this returns.
+     *
+     * @param status              the status, as read from the data
+     * @param googleSignInAccount the account that follows it, as read from the data; check status
+     *                            before relying on it
+     */
+    public void onGoogleAccount(Status status, GoogleSignInAccount googleSignInAccount) {
+    }
+
+    /**
+     * Called directly from dispatchTransaction, once code 9's data has been read. Does nothing by
+     * default; override it to receive the result. The reply is written only after this returns.
+     *
+     * @param saveResponse the response, as read from the data
+     */
+    public void onSaveResponse(com.google.android.gms.signin.internal.zag saveResponse) {
+    }
 }
